Panning a zoomed image feels dead. As soon as the finger lifts, the picture stops exactly where it is, however fast the swipe was. Reaching the far edge of a large, zoomed-in photo in the crop view therefore takes many short drags. A quick swipe should carry the image on with decelerating motion, as in every other scrollable surface on the platform. The motion must stop at the same padded edges that dragging respects, and a new touch or leaving the window must stop it at once. Slow drags and taps must behave as they do today.

Today panning lives entirely inside the ACTION_MOVE branch of onTouch. Each move event averages the pointer positions into x and y and subtracts the last focus. If the image is smaller than the padded area on an axis, that delta is zeroed. The remaining translation goes to the shared matrix, fixTranslation clamps it to the padded frame, and setImageMatrix applies it. ACTION_UP and ACTION_CANCEL only reset lastPointerCount to zero. Nothing remembers how fast the finger was moving, so any momentum is lost on release. That is the whole cause of the stiff feel. The clamping and the zoom are fine and stay as they are.

To continue the motion I need two things the class does not have: a measure of release velocity, and something that keeps moving the matrix over time after the gesture ends. The platform gives both. A VelocityTracker, fed every touch event, can report pixels per second for a given pointer on ACTION_UP. An OverScroller, given a start position, velocity and bounds, computes a decelerating path that I can sample frame by frame. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow release is not mistaken for a fling and an extreme one is capped. I read those once in the constructor, since it has a Context.

The class already has a GestureDetector, and its onFling callback is the obvious alternative. That detector is wired to DoubleTapListener, which probably also drives the double-tap zoom steps through ZoomStep. Routing fling through it would mean reworking that listener, and it lives in its own file. onTouch also returns early whenever the detector consumes an event, which makes its flow harder to reason about. Tracking velocity directly in onTouch, next to the drag code that already owns panning, keeps everything in this class.

Feeding the tracker needs care with pointer changes. onTouch already detects a change in pointer count and resets isDragging and the last focus. I clear the tracker in that same block, so samples from a pinch do not mix with the following one-finger drag. Only after that do I add the current event, so the event that starts the new phase is kept. The tracker is created lazily when missing and added to on every event that reaches the drag logic. Events swallowed by the gesture detector, like a double-tap down, never reach it, which is fine.

On ACTION_UP I only consider a fling when isDragging is set and a drawable exists, so a plain tap never starts one. I compute velocity in pixels per second, capped at the maximum, and read it for event.getPointerId( 0 ). On ACTION_UP only the last remaining pointer is present, and after a pinch that pointer may not have id zero, so asking by id avoids guessing. If either component reaches the minimum fling velocity, the fling starts. ACTION_UP and ACTION_CANCEL then need separate cases: both still recycle the tracker and reset lastPointerCount, but only UP may fling.

For the fling geometry I model the pan as a scroll position inside a content rectangle. From getDisplayRect, the horizontal position is horizontalPadding minus rect.left, and the vertical one is verticalPadding minus rect.top. The range on an axis is zero to the image extent minus the available size, where the available size is getWidth( ) minus twice horizontalPadding, and likewise for height with verticalPadding. That only applies when the image is larger than that size. Otherwise the minimum and maximum are pinned to the start, so the axis does not move. This mirrors the drag branch, which zeroes dx when rect.width( ) is no larger than the padded width and dy for the height. When both axes are pinned there is nothing to fling and I return early.

The velocity sign is easy to get wrong. A finger moving right has positive x velocity and moves the image right, which raises rect.left and lowers the scroll position. So the scroller gets the negated velocities. Each frame I translate the matrix by the old position minus the new one, which is positive in that case, as it should be.

A worked example. Take a view 1080 wide with horizontalPadding 40, so the available width is 1000. The image is zoomed so its display rect is 2000 wide with left at -300. The start position is 40 minus -300, which is 340, and the range is 0 to 1000. The finger leaves moving right at 3000 px/s. Today the image simply rests with its left edge at -300. With the fling, the scroller gets -3000 and runs the position down from 340. The image slides right and slows, and it can go no further than position 0, where rect.left meets the padding at 40, exactly the point where fixTranslation would stop a drag.

Each frame the runnable asks computeScrollOffset whether the scroller is still moving. It applies the difference between the previous and current positions with postTranslate, then calls fixTranslation and setImageMatrix, as the drag and scale paths do. fixTranslation keeps the image inside the padded frame even if a rounded bound is off by a pixel. Then the runnable reschedules itself. If the drawable has gone it stops. I schedule with postDelayed at about one frame instead of postOnAnimation, because the class already uses the older removeGlobalOnLayoutListener and may target old API levels. OverScroller is driven by elapsed time, so the exact callback rate only affects smoothness, not distance.

Stopping matters as much as starting. A new ACTION_DOWN must stop the fling before anything else sees the event. Otherwise a double tap, whose first down the gesture detector may consume, or a pinch would fight a moving matrix, which ZoomStep also writes to. So the cancel check goes at the very top of onTouch, before the gesture detector. Cancelling forces the scroller to finish, removes the pending callback and drops the runnable. startFling also cancels any previous fling first.

onDetachedFromWindow already removes the layout listener. I also cancel any fling there so no callback runs against a detached view, and recycle a leftover tracker, since a view can be detached mid-gesture without ever seeing ACTION_UP or ACTION_CANCEL.

Edge cases I checked. A single tap stays as it is: no move, so isDragging stays false and there is no fling. After a pinch, the last finger's one-pointer moves clear the tracker, so the fling reflects only that finger's final motion. On an axis where the image fits the padded area the fling does nothing, just as dragging does. If fixTranslation's 0.01 tolerance leaves the start a hair outside the range, OverScroller springs back toward the bound and fixTranslation clamps anyway. The visible crop is unaffected: captureVisibleBitmap still draws the view as it currently is, and CroppedImageView's calls to setImagePadding and captureVisibleBitmap keep their signatures.

A test should pin down several things. A fast one-finger swipe on an image wider than the padded area keeps moving after ACTION_UP and ends with the image edge exactly at the padding. A release below the minimum fling velocity leaves the matrix unchanged after ACTION_UP. An image that fits horizontally never moves horizontally during a fling. An ACTION_DOWN during a fling freezes the matrix at once. ACTION_CANCEL never starts a fling.

@@ -11,10 +11,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import codec.StringDecoder;
 
@@ -44,6 +47,11 @@
 	private Context						context;
 	private int							horizontalPadding;
 	private int							verticalPadding;
+	private static final long			frameDelay				= 16;
+	private VelocityTracker				velocityTracker;
+	private FlingRunnable				flingRunnable;
+	private int							minFlingVelocity;
+	private int							maxFlingVelocity;
 	
 	public ZoomImageView( Context context )
 	{
@@ -59,6 +67,9 @@
 		gestureDetector = new GestureDetector( context, new DoubleTapListener( this ) );
 		scaleDetector = new ScaleGestureDetector( context, this );
 		setOnTouchListener( this );
+		ViewConfiguration configuration = ViewConfiguration.get( context );
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity( );
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity( );
 	}
 	
 	final void fixTranslation( )
@@ -129,6 +140,8 @@
 	{
 		super.onDetachedFromWindow( );
 		getViewTreeObserver( ).removeGlobalOnLayoutListener( this );
+		cancelFling( );
+		recycleVelocityTracker( );
 	}
 	
 	@Override
@@ -245,6 +258,10 @@
 	@Override
 	public boolean onTouch( View v, MotionEvent event )
 	{
+		if ( MotionEvent.ACTION_DOWN == event.getAction( ) )
+		{
+			cancelFling( );
+		}
 		if ( gestureDetector.onTouchEvent( event ) )
 		{
 			return true;
@@ -266,7 +283,16 @@
 			isDragging = false;
 			lastFocusX = x;
 			lastFocusY = y;
-		}
+			if ( null != velocityTracker )
+			{
+				velocityTracker.clear( );
+			}
+		}
+		if ( null == velocityTracker )
+		{
+			velocityTracker = VelocityTracker.obtain( );
+		}
+		velocityTracker.addMovement( event );
 		lastPointerCount = pointerCount;
 		switch ( event.getAction( ) )
 		{
@@ -298,13 +324,110 @@
 			}
 				break;
 			case MotionEvent.ACTION_UP:
+			{
+				if ( isDragging && null != getDrawable( ) )
+				{
+					int pointerId = event.getPointerId( 0 );
+					velocityTracker.computeCurrentVelocity( 1000, maxFlingVelocity );
+					float velocityX = velocityTracker.getXVelocity( pointerId );
+					float velocityY = velocityTracker.getYVelocity( pointerId );
+					if ( Math.max( Math.abs( velocityX ), Math.abs( velocityY ) ) >= minFlingVelocity )
+					{
+						startFling( velocityX, velocityY );
+					}
+				}
+				recycleVelocityTracker( );
+				lastPointerCount = 0;
+			}
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			{
+				recycleVelocityTracker( );
 				lastPointerCount = 0;
 			}
 				break;
 		}
 		return true;
+	}
+	
+	private void startFling( float velocityX, float velocityY )
+	{
+		cancelFling( );
+		RectF rect = getDisplayRect( );
+		int availableWidth = getWidth( ) - horizontalPadding * 2;
+		int availableHeight = getHeight( ) - verticalPadding * 2;
+		int startX = Math.round( horizontalPadding - rect.left );
+		int startY = Math.round( verticalPadding - rect.top );
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if ( rect.width( ) > availableWidth )
+		{
+			minX = 0;
+			maxX = Math.round( rect.width( ) - availableWidth );
+		}
+		if ( rect.height( ) > availableHeight )
+		{
+			minY = 0;
+			maxY = Math.round( rect.height( ) - availableHeight );
+		}
+		if ( minX == maxX && minY == maxY )
+			return;
+		flingRunnable = new FlingRunnable( startX, startY );
+		flingRunnable.scroller.fling( startX, startY, Math.round( -velocityX ), Math.round( -velocityY ),
+				minX, maxX, minY, maxY );
+		post( flingRunnable );
+	}
+	
+	private void cancelFling( )
+	{
+		if ( null != flingRunnable )
+		{
+			flingRunnable.cancel( );
+			removeCallbacks( flingRunnable );
+			flingRunnable = null;
+		}
+	}
+	
+	private void recycleVelocityTracker( )
+	{
+		if ( null != velocityTracker )
+		{
+			velocityTracker.recycle( );
+			velocityTracker = null;
+		}
+	}
+	
+	private class FlingRunnable
+			implements Runnable
+	{
+		final OverScroller	scroller	= new OverScroller( context );
+		private int			currentX;
+		private int			currentY;
+		
+		FlingRunnable( int startX, int startY )
+		{
+			currentX = startX;
+			currentY = startY;
+		}
+		
+		void cancel( )
+		{
+			scroller.forceFinished( true );
+		}
+		
+		@Override
+		public void run( )
+		{
+			if ( null == getDrawable( ) || !scroller.computeScrollOffset( ) )
+				return;
+			int newX = scroller.getCurrX( );
+			int newY = scroller.getCurrY( );
+			matrix.postTranslate( currentX - newX, currentY - newY );
+			fixTranslation( );
+			setImageMatrix( matrix );
+			currentX = newX;
+			currentY = newY;
+			postDelayed( this, frameDelay );
+		}
 	}
 	
 	public Bitmap captureVisibleBitmap( )
